When one of the colour checks in the cape tests fails, the report is hard to read. Colours come out as signed decimal numbers such as -65536, so nobody can see at a glance which colour was expected and which turned up. No check says which cape, which pixel or, in the animation test, which tick went wrong. The angle checks in the physics and layer tests fail just as silently. Every failure should name what was being checked and show colours as hex, so a broken cape can be diagnosed from the report alone.

The tests read pixels back from uploaded textures and compare them with ARGB literals like 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. They use plain assertEquals on two ints. That is correct as a check, but on failure JUnit prints both values as signed decimals, because those literals have the top bit set. 0xFFFF0000 prints as -65536, 0xFF00FF00 as -16711936 and 0xFF0000FF as -16776961. A report saying "expected: <-65536> but was: <-16776961>" leaves the reader to convert it by hand before learning that red was expected and blue arrived.

The second gap is context. In the animated cape test the first-frame assertion sits inside a loop over tick 1 to 5. A failure there does not say which tick it was. That is the one thing that matters when checking that frames step every sixth tick. In the local player test, two elytra pixels and one cape pixel are read from different textures with different sources. A bare assertEquals does not say which of them broke. The physics test calls assertEquals(0.0f, render().field_53536) twice, once with the vanilla cape and once with physics off. Those two failures look identical in a report. The same goes for the two assertNotEquals calls after saving the solid cape, and for the final check on cloth_segment_15 in the layer test.

For the pixels I want one small private helper, assertPixel. It takes the expected colour, the texture, the coordinates and a short description. It compares Integer.toHexString of the expected value with Integer.toHexString of the pixel read through uploaded().getRGB(x, y). The message is the description followed by the pixel position. Comparing hex strings instead of ints does not loosen anything. toHexString writes the unsigned value with no leading zeros, so two different ints never give the same string, and the check passes exactly when the old one did. I prefer this to passing a message into assertEquals on the raw ints. The message alone would still leave the two colours in decimal, and the colours are the most useful part of the report.

An alternative is to format both ints with String.format inside the message and keep the int comparison. JUnit would then print the colours twice, once in hex in the message and once in decimal in its own text, which is noisier. Putting the hex into the compared values means the expected/but-was part is already readable.

The float angle checks need no helper, since 0.0 prints fine. They just get a message argument saying which situation is being checked: the vanilla cape gets no angle from the mod, the mod's cape moves while sprinting, the cape stays still once physics is off, and the end of the segment chain bends. Those cases already stand in the comments around the assertions, so the messages repeat what the test intends.

Take the animated test as an example. Suppose the texture wrongly switched to blue at tick 3. Today the report reads "expected: <-65536> but was: <-16776961>". With the new lines it reads "flag still on its first frame after tick 3, pixel (1, 1) ==> expected: <ffff0000> but was: <ff0000ff>". The loop variable goes into the message by string concatenation on each pass. The check after the sixth tick is labelled as the second frame after tick 6.

For the small image case, if its pixel landed anywhere but (1, 1), the failure today shows two decimals. After the change it reads "cape made from small.png, pixel (1, 1)" with the colours in hex. The elytra checks at (24, 2) and (36, 2) name the first and second colour of Hero, so a swapped pair is obvious.

Nothing outside this file changes. The helper is private and uses only class_1043.uploaded().getRGB and assertEquals, which the tests already call, and Integer.toHexString from the standard library, so no new import is needed. Every expected value, coordinate and tick count stays exactly as it is. The tests pass and fail in the same situations as before; only the wording of a failure differs. The comments next to these assertions stay true, since they describe the expectation and not how it is asserted.

@@ -86,8 +86,8 @@
 		assertEquals("modid:dynamic_capes/hero", skin.comp_1627().comp_3627().toString());
 		assertEquals("modid:dynamic_capes/elytra/hero", skin.elytra().comp_3627().toString());
 		class_1043 elytra = (class_1043) client.method_1531().method_4619(skin.elytra().comp_3627());
-		assertEquals(0xFFFF0000, elytra.uploaded().getRGB(24, 2));
-		assertEquals(0xFF00FF00, elytra.uploaded().getRGB(36, 2));
+		assertPixel(0xFFFF0000, elytra, 24, 2, "elytra of Hero, first colour");
+		assertPixel(0xFF00FF00, elytra, 36, 2, "elytra of Hero, second colour");
 		// Another player with the same skin keeps it as is, so only the local player's skin is
 		// swapped.
 		assertSame(VANILLA_SKIN, new class_742(8, VANILLA_SKIN).method_52814());
@@ -108,7 +108,7 @@
 		manager.select("small.png");
 		class_1043 cape = (class_1043) client.method_1531().method_4619(client.field_1724.method_52814().comp_1627().comp_3627());
 		// The small image's pixel (0, 0) is expected at (1, 1) of the cape texture.
-		assertEquals(0xFF0000FF, cape.uploaded().getRGB(1, 1));
+		assertPixel(0xFF0000FF, cape, 1, 1, "cape made from small.png");
 
 		manager.clearSelection();
 		assertSame(VANILLA_SKIN, client.field_1724.method_52814());
@@ -125,10 +125,10 @@
 		class_1043 texture = (class_1043) client.method_1531().method_4619(capeId);
 		for (int tick = 1; tick < 6; tick++) {
 			client.tick();
-			assertEquals(0xFFFF0000, texture.uploaded().getRGB(1, 1));
+			assertPixel(0xFFFF0000, texture, 1, 1, "flag still on its first frame after tick " + tick);
 		}
 		client.tick();
-		assertEquals(0xFF0000FF, texture.uploaded().getRGB(1, 1));
+		assertPixel(0xFF0000FF, texture, 1, 1, "flag on its second frame after tick 6");
 	}
 
 	@Test
@@ -136,15 +136,15 @@
 		client.field_1724.sprinting = true;
 		// class_1007.method_62604 sets no cape angles, so they stay 0 with the vanilla cape, and
 		// any non-zero value later comes from the mod.
-		assertEquals(0.0f, render().field_53536);
+		assertEquals(0.0f, render().field_53536, "vanilla cape gets no angle from the mod");
 
 		manager.saveGeneratedCape("hero", 0xFFFF0000, 0xFF00FF00, CapePattern.SOLID);
 		class_10055 state = render();
-		assertNotEquals(0.0f, state.field_53536);
-		assertNotEquals(0.0f, state.field_53537);
+		assertNotEquals(0.0f, state.field_53536, "mod's cape moves while sprinting (field_53536)");
+		assertNotEquals(0.0f, state.field_53537, "mod's cape moves while sprinting (field_53537)");
 
 		manager.setCapePhysicsEnabled(false);
-		assertEquals(0.0f, render().field_53536);
+		assertEquals(0.0f, render().field_53536, "cape stays still once physics is off");
 	}
 
 	@Test
@@ -160,7 +160,16 @@
 		// Reaches the state as field_53328, 40 plus the tick delta of 0, through method_62604.
 		client.field_1724.age = 40;
 		new class_9950(root).method_62110(render());
-		assertNotEquals(0.0f, segment.field_3654);
+		assertNotEquals(0.0f, segment.field_3654, "cloth_segment_15 at the end of the chain bends");
+	}
+
+	/**
+	 * Compares one pixel as hex text, so a failure shows colours such as ff0000ff instead of
+	 * signed decimals, and names which cape and position went wrong.
+	 */
+	private static void assertPixel(int expected, class_1043 texture, int x, int y, String what) {
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(texture.uploaded().getRGB(x, y)),
+				what + ", pixel (" + x + ", " + y + ")");
 	}
 
 	private class_10055 render() {
